The OAuth tests exercise the global user's token, and the signed URL a web view loads, only after the event user has been signed out. A signer that picked whichever user is currently signed in would still pass. The signed URL is also checked only for an address without a query of its own, and nobody looks at what it carries. Please cover signing with the global user's token while an event user is present, and a signed URL that has its own query, so that a wrong token or a lost parameter fails here. All existing checks stay.

The existing test walks through one session in order. It signs the availability call with the event user's token, calls setLoggedIn(null, null), and only then turns to the global user's token, as the comment on that step says. The signed URL comes last, so by the time signWithOauth runs there is no event user left to confuse it with.

That order hides the mistake most worth catching. Suppose the signing code ignores the signing method and simply takes the event user's token when there is one, and the global one otherwise. The availability call passes because the event user is there, and the signed URL passes because the event user is gone. In the running app both token pairs normally exist together, so the state the tests skip is probably the usual one.

The second gap is the query. The availability call shows that userid and slotduration survive the stack, but the signed URL is built from a bare /applications address, and the only thing examined is the Id of the first entry in the answer. With that input, a signer that dropped an existing query would still return the right event. If I sign /applications?source=webview instead, a dropped query makes queryParameter("source") return null where "webview" is expected, and the check fails at the point of the mistake.

For the stack itself I put one more call into the existing test, before the sign-out, using GLOBAL_USER_PASSWORD_TOKEN on the events address and expecting event.eventId back. It belongs there because the session is already in the state I need and the queue is already built. I am aware that this alone may not tell the tokens apart: if the test backend accepts an event user's token for the events list, the call succeeds either way. It does prove that the global method works beside an event user, and whether it proves more depends on the backend and still has to be checked.

For the signed URL I can be stricter, because the OAuth parameters travel in the string that signWithOauth returns. A separate test reads them with HttpUrl from the HTTP client the file already uses. It signs once with the event user present and once after setLoggedIn(null, null), and demands the same oauth_token both times. If the signer followed the signed-in user, the first URL would carry the event user's token and the second the global one, and the comparison would fail. I compare the two URLs instead of fetching the expected token from the application, since that needs no knowledge of how the application stores it.

Two nulls would also be equal, so the token from the first URL is asserted to be non-null before the comparison. The same URL must name the bundle id as oauth_consumer_key and carry an oauth_signature. I do not compare signatures between the two URLs, because a nonce and a timestamp probably go into each one and they would legitimately differ.

Reading parameters is not enough on its own, as a URL can look right and still be refused. Both URLs are therefore loaded as well, which also exercises a signature made over an address with its own query. The source parameter means nothing to the events list; I expect the backend to ignore it, just as the OAuth parameters already reach it in the query. If it turned out to reject unknown names, another harmless parameter would have to be chosen.

Loading a signed URL now happens three times, so the request and the parsing of the Value array move into a small helper, firstEventId, which returns the Id of the first entry. The existing step calls it with its /applications URL and still compares the result with event.eventId, so what it checks is the same as before. A separate test for the web view case, rather than more steps at the end of the long one, means a failure there names the signed URL directly and needs no request queue to be set up.

@@ -1,6 +1,7 @@
 package me.welretor.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +28,7 @@
 import me.welretor.api.impl.base.ServiceInfo;
 import me.welretor.model.Admin;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +71,11 @@
         assertEquals(session.user.getId(), availability.value(session.app).get("UserId").getAsString());
         assertEquals("30", availability.value(session.app).get("SlotDuration").getAsString());
 
+        // The global user's token signs while the event user is signed in, too.
+        ApiSession.Outcome<List<Admin>> besideEventUser = ApiSession.get(queue, info.getApiV2Url() + "/applications",
+                SigningMethod.GLOBAL_USER_PASSWORD_TOKEN, new TypeToken<List<Admin>>() {}.getType());
+        assertEquals(event.eventId, besideEventUser.value(session.app).get(0).getId());
+
         // Without an event user only the global user's token signs.
         WelreTorApplication.getInstance().setLoggedIn(null, null);
         ApiSession.Outcome<JsonObject> unsigned = ApiSession.get(queue, availabilityUrl, SigningMethod.USER_PASSWORD_TOKEN, JsonObject.class);
@@ -79,9 +86,38 @@
 
         // RequestExecutor signs a URL the same way, with the global user's token, for a web view.
         String signed = ServerApi.signWithOauth(info.getApiV2Url() + "/applications");
+        assertEquals(event.eventId, firstEventId(signed));
+    }
+
+    @Test
+    public void aSignedUrlKeepsItsQueryAndTheGlobalTokenWhoeverIsSignedIn() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        new ApiSession(event).join();
+        ServiceInfo info = ServerApi.getProvider().getServiceInfo();
+        String eventsUrl = info.getApiV2Url() + "/applications?source=webview";
+
+        // The URL's own query stays beside the OAuth parameters, which name the bundle.
+        String besideEventUser = ServerApi.signWithOauth(eventsUrl);
+        HttpUrl url = HttpUrl.parse(besideEventUser);
+        assertEquals("webview", url.queryParameter("source"));
+        assertEquals(info.getBundleId(), url.queryParameter("oauth_consumer_key"));
+        assertNotNull(url.queryParameter("oauth_signature"));
+        String token = url.queryParameter("oauth_token");
+        assertNotNull(token);
+        assertEquals(event.eventId, firstEventId(besideEventUser));
+
+        // Signing the event user out does not change whose token the URL carries.
+        WelreTorApplication.getInstance().setLoggedIn(null, null);
+        String withoutEventUser = ServerApi.signWithOauth(eventsUrl);
+        assertEquals(token, HttpUrl.parse(withoutEventUser).queryParameter("oauth_token"));
+        assertEquals(event.eventId, firstEventId(withoutEventUser));
+    }
+
+    /** Loads a signed URL as a web view would, without further headers, and reads the first event's id. */
+    private static String firstEventId(String signed) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(signed).build()).execute()) {
             JsonArray value = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("Value");
-            assertEquals(event.eventId, value.get(0).getAsJsonObject().get("Id").getAsString());
+            return value.get(0).getAsJsonObject().get("Id").getAsString();
         }
     }
 }
